The heartbeat vignette switches on and off abruptly. When the player stops being a stage-0 zombie, the red pulse vanishes on the very next frame, often halfway through a beat. When the state begins, the overlay appears at once at full strength. Both feel like glitches rather than a body settling or waking. The overlay should fade in over a short time when the state begins. When the state ends, it should fade out more slowly and calm its rhythm on the way, with no heartbeat sounds. Re-entering the state during a fade-out should pick up smoothly and still start on an audible beat.

Today `onTick` and `renderHud` both gate everything on `active()`. As soon as it returns false, the tick wipes `phase`, `danger01` and `period`, and the HUD callback returns before drawing anything. Take a player at full danger near the peak of the first beat, with an alpha around 0.5 or more. That player sees the overlay disappear within one frame of the state change, because the check sits at the top of the render path. Entering the state works the same way in reverse: the first frame with `active()` true draws at least the rest level, `PEAK_ALPHA` times `REST_LEVEL`, which is 0.125, with nothing leading up to it. For an effect meant to read as a heartbeat, both edges look like a rendering bug.

What is missing is a notion of presence that is separate from the logical state. I want a `fade` value in [0, 1] that rises while the state holds and falls after it ends. Rendering should continue for as long as that value is above zero. `FADE_IN_TICKS` at 10 and `FADE_OUT_TICKS` at 30 seem right. Waking should be quick so the effect still lands close to the state change. Calming down should be slower, so the player notices the pulse ebbing away rather than being cut off.

One alternative is to leave `onTick` alone and only fade the alpha in the renderer. That fails because the tick resets `phase` to 0 the moment the state ends. The renderer would then fade a frozen rest-level frame, not a living pulse. So the tick itself has to keep the rhythm running during the fade-out. It steps the phase as before, lets `danger01` ease toward 0 through the existing `DANGER_LERP`, and derives `period` from it. The heartbeat visibly slows while it dims. Starting from full danger, ten fade-out ticks leave `danger01` at about 0.9^10 ≈ 0.35, which puts `period` near 26 − 12 × 0.35 ≈ 21.8 ticks and drifting toward 26.

That stepping logic is the same on both branches, so I pull it into a helper, `advancePhase(target)`. It eases `danger01` toward the target, blends the period, advances `phase` by 1/period, wraps it, and returns whether it wrapped. The active branch calls it with `danger() ? 1f : 0f`, exactly as before. The fade-out branch calls it with 0, which also keeps the sound-marker and echo queries from running while the player is no longer a zombie. The existing comments about the period blend and the 0.99 → 0.028 wrap example move with the code and stay true.

Sounds must not play during the fade-out. The fade-out branch returns right after `advancePhase` and never reaches the `PlayerZombieBodySounds.onBeat` calls. It also sets `wasActive` to false, which keeps that field's documented meaning: false after any inactive tick.

Re-entering the state mid-fade needs care. Under the old code a fresh activation always found `phase` at 0, so the forced first beat on `!wasActive` lined up with the visual beat computed by `envelope`. With a fade-out in progress, `phase` can be anywhere. If I kept it, the sound would fire while the overlay sits in the decay tail of some earlier beat. So on the first active tick after an inactive one I reset `phase` to 0 before stepping. Sound and picture then agree again. `danger01` and `fade` are left as they are, so a quick dip out and back in does not flash or reset the danger tempo.

Once `fade` reaches 0, the tick performs the full old reset: phase, danger and period. It also zeroes `prevFade`, so a player who stays outside the state behaves exactly as today. Each tick resets the same values and nothing is drawn. The final fade step is clamped with `Math.max(0f, ...)`. Repeated subtraction of 1/30 in float may leave a tiny positive remainder, which costs at most one extra faded-out tick before the reset.

For smooth rendering, `fade` alone only changes per tick. I keep `prevFade` as well, copied at the start of every tick. Render then interpolates between the two with `class_3532.method_16439(tickDelta, prevFade, fade)`, the same lerp the file already uses for the period. The result passes through a smoothstep, f²(3 − 2f), so the ramp eases at both ends instead of starting and stopping with a visible kink. That mapping lives in a small `presence(tickDelta)` helper that returns 0 for anything at or below zero and 1 at or above one.

`renderHud` then asks for presence first and returns when it is not positive, where it used to test `active()`. The final alpha is the old clamped value multiplied by presence. The multiplication comes after the `Math.min(1f, ...)` cap, so the fade scales what would otherwise be drawn. A full-danger echo spike that saturates at 1 still fades cleanly and does not hold at 1 until presence drops below about 0.87. The echo spike itself keeps working during the fade-out. It only reads `EchoScanner.elapsedTicks()`, which probably stops reporting once no echo runs.

Some numbers for fade-out. At the frame right after the state ends and before the next tick, both `prevFade` and `fade` are still 1. Presence is 1 and the overlay looks exactly as it did, whereas today that frame is already blank. Five inactive ticks later, `fade` is 1 − 5/30 ≈ 0.833, and smoothstep gives 0.833² × 1.333 ≈ 0.93, so the pulse is barely dimmed. At fifteen ticks `fade` is 0.5 and presence is exactly 0.5. By thirty ticks it is gone and the state resets.

For fade-in, take full danger from a cold start. The first active tick moves `danger01` to 0.1, `period` to 24.8 and `phase` to about 0.040, and plays the first beat. Today the frame right after that tick draws about 0.5 × 1.05 × 0.757 ≈ 0.40 alpha. With presence interpolating from `prevFade` 0 to `fade` 0.1, that frame draws nothing at `tickDelta` 0 and about 0.007 times the pulse at `tickDelta` 0.5. After three ticks `fade` is 0.3 and presence is 0.09 × 2.4 = 0.216. The first couple of beats come through muted, and the overlay reaches full strength after ten ticks.

There is also a side effect during the brief gap between the state turning on and the next tick. Today `renderHud` draws the rest level at phase 0 there. Now presence is still 0, so nothing is drawn until the tick has played the first beat. Picture and sound are better aligned than before.

The header comment's last sentence says that leaving the active state resets phase and danger. That becomes false, so I rewrite it to describe the fade-in, the silent slowing fade-out, the reset only once the fade completes, and the restart on a beat when the state returns. Nothing outside this class calls anything but `register()`, which does not change.

A test around `onTick` should pin several things. No `onBeat` call happens on inactive ticks while `fade` is still positive. After 30 inactive ticks from full fade, `phase`, `danger01` and `period` are back at 0, 0 and 26. Reactivating mid-fade sets `phase` to 1/period after the first tick and fires a first beat. `presence` should map 0.5 to 0.5, 0 to 0 and 1 to 1, and it should interpolate across `tickDelta`.

@@ -4,8 +4,10 @@
  * from 26 toward 14 ticks as a smoothed danger level rises. The tick fires the first beat sound on
  * a wrap and the second at phase 0.3. The HUD callback reads the same phase, danger level and
  * period, extrapolates by the partial tick, and turns them through envelope() and echoSpike() into
- * the alpha of one textured full-screen quad. Leaving the active state resets phase and danger, so
- * the next activation starts on a beat.
+ * the alpha of one textured full-screen quad. That alpha is scaled by a presence level that fades in
+ * over FADE_IN_TICKS when the state begins and out over FADE_OUT_TICKS when it ends. While fading
+ * out, the pulse keeps its rhythm silently and slows as danger settles. Phase and danger reset only
+ * once the fade reaches zero, and any re-entry into the state restarts the cycle on a beat.
  */
 package com.selbevo.client.playerzombie;
 
@@ -64,6 +66,17 @@
     private static final float ECHO_SPIKE_BOOST = 0.8f;
     private static final float ECHO_SPIKE_TICKS = 8f;
 
+    /**
+     * Ticks for the vignette to fade fully in after the state begins; short so the effect still
+     * lands close to the state change.
+     */
+    private static final float FADE_IN_TICKS = 10f;
+    /**
+     * Ticks for the vignette to fade fully out after the state ends; longer, so the pulse ebbs away
+     * instead of being cut off.
+     */
+    private static final float FADE_OUT_TICKS = 30f;
+
     private static float phase;
     private static float danger01;
     private static float period = HEARTBEAT_PERIOD_TICKS;
@@ -71,6 +84,12 @@
      * False after any inactive tick, so the first active tick plays a beat immediately.
      */
     private static boolean wasActive;
+    /**
+     * Presence of the vignette in [0, 1], stepped once per tick; prevFade holds the previous tick's
+     * value so rendering can interpolate between them.
+     */
+    private static float fade;
+    private static float prevFade;
 
     private HeartbeatVignette() {
     }
@@ -82,32 +101,58 @@
     }
 
     private static void onTick() {
+        prevFade = fade;
+
         if (!active()) {
+            wasActive = false;
+            fade = Math.max(0f, fade - 1f / FADE_OUT_TICKS);
+            if (fade <= 0f) {
+                // Fully faded: start from a clean, calm state next time.
+                phase = 0f;
+                danger01 = 0f;
+                period = HEARTBEAT_PERIOD_TICKS;
+                prevFade = 0f;
+                return;
+            }
+            // While fading out the pulse keeps its rhythm without sounds and danger settles toward
+            // calm, so the vignette slows and dims instead of vanishing mid-beat.
+            advancePhase(0f);
+            return;
+        }
+
+        fade = Math.min(1f, fade + 1f / FADE_IN_TICKS);
+        if (!wasActive) {
+            // Coming back during a fade-out keeps danger and fade but restarts the cycle, so the
+            // first beat sound below lines up with the visual beat.
             phase = 0f;
-            danger01 = 0f;
-            period = HEARTBEAT_PERIOD_TICKS;
-            wasActive = false;
-            return;
-        }
-
-        float target = danger() ? 1f : 0f;
+        }
+
+        float prevPhase = phase;
+        boolean wrapped = advancePhase(danger() ? 1f : 0f);
+        // First beat on activation or wrap; second beat when crossing BEAT2_PHASE.
+        if (!wasActive || wrapped) {
+            PlayerZombieBodySounds.onBeat(danger01, false);
+        } else if (prevPhase < BEAT2_PHASE && phase >= BEAT2_PHASE) {
+            PlayerZombieBodySounds.onBeat(danger01, true);
+        }
+        wasActive = true;
+    }
+
+    /**
+     * Eases danger01 toward target, derives the period from it and advances the phase by one tick.
+     * Returns whether the phase wrapped past 1.
+     */
+    private static boolean advancePhase(float target) {
         danger01 += (target - danger01) * DANGER_LERP;
         // Linear blend of the two periods, e.g. danger01 0.5 gives 20 ticks.
         period = class_3532.method_16439(danger01, HEARTBEAT_PERIOD_TICKS, HEARTBEAT_DANGER_PERIOD_TICKS);
 
-        float prevPhase = phase;
         // Example at period 26: phase 0.99 becomes about 1.028, wraps to about 0.028 and plays the
         // first beat.
         phase += 1f / period;
         boolean wrapped = phase >= 1f;
         if (wrapped) phase -= 1f;
-        // First beat on activation or wrap; second beat when crossing BEAT2_PHASE.
-        if (!wasActive || wrapped) {
-            PlayerZombieBodySounds.onBeat(danger01, false);
-        } else if (prevPhase < BEAT2_PHASE && phase >= BEAT2_PHASE) {
-            PlayerZombieBodySounds.onBeat(danger01, true);
-        }
-        wasActive = true;
+        return wrapped;
     }
 
     private static boolean danger() {
@@ -115,9 +160,10 @@
     }
 
     private static void renderHud(class_332 drawContext, class_9779 tickCounter) {
-        if (!active()) return;
-
         float tickDelta = tickCounter.method_60637(false);
+        // Drawn for as long as the fade lasts, which outlives the active state on the way out.
+        float presence = presence(tickDelta);
+        if (presence <= 0f) return;
         // Advancing by the partial tick keeps the pulse smooth between ticks; one wrap is enough
         // since tickDelta/period stays below 1.
         float renderPhase = phase + tickDelta / period;
@@ -126,7 +172,8 @@
         // Amplitude is 0.5 × (1 to 1.5 by danger, plus the echo spike); full danger right at a
         // trigger gives 0.5 × 2.3 = 1.15, later clamped to 1.
         float amp = PEAK_ALPHA * (class_3532.method_16439(danger01, 1f, HEARTBEAT_DANGER_BOOST) + echoSpike(tickDelta));
-        float alpha = Math.min(1f, amp * envelope(renderPhase));
+        // The fade scales the capped value, so a saturated pulse still dims right away.
+        float alpha = Math.min(1f, amp * envelope(renderPhase)) * presence;
         if (alpha <= 0f) return;
 
         drawScreen(drawContext, alpha);
@@ -166,6 +213,17 @@
         float t = elapsed + tickDelta;
         if (t >= ECHO_SPIKE_TICKS) return 0f;
         return ECHO_SPIKE_BOOST * (1f - t / ECHO_SPIKE_TICKS);
+    }
+
+    /**
+     * Fade level between the last two ticks, eased with a smoothstep so the vignette neither pops in
+     * nor cuts off with a kink. Examples: 0.5 gives 0.5, 0.3 gives 0.216; 0 means nothing is drawn.
+     */
+    private static float presence(float tickDelta) {
+        float f = class_3532.method_16439(tickDelta, prevFade, fade);
+        if (f <= 0f) return 0f;
+        if (f >= 1f) return 1f;
+        return f * f * (3f - 2f * f);
     }
 
     private static void drawScreen(class_332 drawContext, float alpha) {
